When a corrupted database is reported, every attached database path is forwarded to the callback exactly as the attached list gives it. Nothing stops a null or blank path, or the SQLite in-memory name ":memory:", from being forwarded, even though none of these names a file. The same file listed twice is also forwarded twice. The closed-database branch filters only null. Both branches should apply the same rule: forward only paths that name a real file, each at most once, in the order they first appear. Because the handler deletes what it forwards, non-files and repeats should never reach that step.

The handler has two ways to produce paths. If the reported database is already closed, it forwards `sQLiteDatabase.getPath()` when that is non-null. If the database is open, it reads `wrappedDb.齰`, closes the wrapper, and in the `finally` block forwards the `second` of every pair in that list. It falls back to the main path only when no list was obtained. The method comment says its job is to delete the corrupted database's files, so each string forwarded to `SupportSQLiteOpenHelper.Callback.豅` counts as a file to remove.

The attached-list loop is the weak point. Each `pair.second` is forwarded without any check. An attached in-memory database reports a path of ":memory:" or an empty string rather than a file, and nothing here keeps that away from the deletion step. Only the closed branch and the fallback branch test for null, and even they forward an empty or whitespace-only path or ":memory:" unchanged. The two branches also check different things, so whether a given path reaches the callback depends on which branch ran.

Duplicates are the second gap. If the attached list names the same file twice, the loop forwards it twice, and the second deletion targets a file that is already gone. Forwarding in first-seen order keeps the main database first, as the list gives it today, and drops the repeats.

I want one rule for what counts as a deletable path, used in all three places: the closed branch, the attached-list loop, and the main-path fallback. Fixing each branch separately would copy the same test three times, and the copies could drift apart. So I am adding a small static helper that takes a path and a `LinkedHashSet<String>`. It rejects null, anything that is blank after trimming, and the in-memory name, and adds everything else. The in-memory name becomes a private constant. Insertion order plus set semantics give both deduplication and stable ordering in one step. A second instance helper walks the set and forwards each entry. It calls `callback.getClass()` only when the set is non-empty. That keeps today's behaviour of touching the callback only when something is actually forwarded, so a null callback with nothing to forward still causes no exception.

The obvious alternative is to put `if` checks inside the existing loop and keep the three separate call sites. That handles the filtering but not duplicates unless a set is threaded through anyway, and it leaves the null-only rule in the closed branch. I prefer collecting first and forwarding afterwards. It also makes the `finally` block shorter: collect from the list or from the main path, then forward once.

Edge cases. An attached list that is present but yields nothing deletable forwards nothing, and I deliberately do not fall back to the main path. Today a non-null list means the list alone decides, and I keep that rule. The filter tests the trimmed string, but the set stores the path as given, so a real path is passed on with no change to its characters. The in-memory comparison is exact, but it is made on the trimmed string. Read and close failures are still swallowed as before. Forwarding still happens in `finally`, so an exception from the attached-list read or the close still does not stop the collected paths from being forwarded. The order of operations is also unchanged: the list is read, then the wrapper is closed, then paths go out.

Two examples. Take an open database whose attached list is ("main", "/data/app.db"), ("aux", ":memory:"), ("copy", "/data/app.db"). Today the callback is invoked three times, with "/data/app.db", ":memory:" and "/data/app.db". Afterwards it is invoked once, with "/data/app.db". Now take a closed database whose `getPath()` returns "   ". Today that whitespace string is forwarded because it is not null. Afterwards nothing is forwarded, which matches what a null path already does.

The file header and the inline comments need updating. The header should say that only paths naming a file are passed, each once, in first-seen order. The closed-branch comment currently says a null path passes nothing and should say a path naming no file passes nothing. The loop comment should say each pair's second element is considered, not passed. The imports need `java.util.LinkedHashSet` and `java.util.Set`. No public name changes, and the constructor and fields stay as they are.

A test should use a stub that records forwarded paths. It should cover an open database with a mixed attached list containing a real file, ":memory:", an empty string, a null second element and a repeated file, and assert that exactly the real file comes out, once and in order. It should check a closed database with a blank path and one with a real path. It should also check that a null callback with only non-file paths causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Responds to a SQLite corruption report by handing database file paths to
  * SupportSQLiteOpenHelper.Callback.豅. It first makes sure holder has a FrameworkSQLiteDatabase
- * wrapping the reported database. For a closed database, only its own path is passed. An open one
- * is closed first, and then each attached database's path is passed, or the main path when the
- * attached list is missing.
+ * wrapping the reported database. For a closed database, only its own path is considered. An open
+ * one is closed first, and then each attached database's path is considered, or the main path when
+ * the attached list is missing. Paths that name no file (null, blank or the in-memory name) are
+ * never passed, and each remaining path is passed at most once, in the order it was first seen.
  */
 package androidx.sqlite.db.framework;
 
@@ -15,13 +16,17 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ErrorReporter2;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final SupportSQLiteOpenHelper.Callback callback;
     public final FrameworkSQLiteOpenHelper.DBRefHolder holder;
+
+    private static final String IN_MEMORY_PATH = ":memory:";
 
     public CorruptionHandler(SupportSQLiteOpenHelper.Callback callback, FrameworkSQLiteOpenHelper.DBRefHolder holder) {
         this.callback = callback;
@@ -39,15 +44,11 @@
             this.holder.豅 = wrappedDb;
         }
         SQLiteDatabase sQLiteDatabase = wrappedDb.齆;
-        // A closed database yields only its own path, and a null path passes nothing.
+        // A closed database yields only its own path, and a path naming no file passes nothing.
         if (!sQLiteDatabase.isOpen()) {
-            String path = sQLiteDatabase.getPath();
-            if (path != null) {
-                SupportSQLiteOpenHelper.Callback callback = this.callback;
-                callback.getClass();
-                SupportSQLiteOpenHelper.Callback.豅(path);
-                return;
-            }
+            Set<String> paths = new LinkedHashSet<>();
+            addDeletablePath(paths, sQLiteDatabase.getPath());
+            deletePaths(paths);
             return;
         }
         List<Pair<String, String>> attachedDbs = null;
@@ -63,23 +64,42 @@
             } catch (IOException unused2) {
             }
         } finally {
+            Set<String> paths = new LinkedHashSet<>();
             if (attachedDbs != null) {
-                // Each pair's second element is passed; the main path is used only when no list
-                // was obtained.
+                // Each pair's second element is considered; the main path is used only when no
+                // list was obtained.
                 for (Pair<String, String> pair : attachedDbs) {
-                    String str = pair.second;
-                    SupportSQLiteOpenHelper.Callback callback2 = this.callback;
-                    callback2.getClass();
-                    SupportSQLiteOpenHelper.Callback.豅(str);
+                    addDeletablePath(paths, pair.second);
                 }
             } else {
-                String path2 = sQLiteDatabase.getPath();
-                if (path2 != null) {
-                    SupportSQLiteOpenHelper.Callback callback3 = this.callback;
-                    callback3.getClass();
-                    SupportSQLiteOpenHelper.Callback.豅(path2);
-                }
+                addDeletablePath(paths, sQLiteDatabase.getPath());
             }
+            deletePaths(paths);
+        }
+    }
+
+    // Adds path to paths only when it names a database file; null, blank and in-memory names are
+    // skipped, and a path already present is not added again.
+    private static void addDeletablePath(Set<String> paths, String path) {
+        if (path == null) {
+            return;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || IN_MEMORY_PATH.equals(trimmed)) {
+            return;
+        }
+        paths.add(path);
+    }
+
+    // Passes each collected path to the callback once, in the order it was first seen
+    private void deletePaths(Set<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        SupportSQLiteOpenHelper.Callback callback = this.callback;
+        callback.getClass();
+        for (String path : paths) {
+            SupportSQLiteOpenHelper.Callback.豅(path);
         }
     }
 }
